The dialog for lowering the amount received on a car-sale order mishandles some input. Confirming with the field still blank is taken as a received amount of zero. Typing the full total is often still treated as a reduced amount: with a total of 9.90, entering 9.9 sends a separate received amount with the order, so a seller cannot properly go back to the full price. A blank field or text that is not a usable number should never be confirmable, from the moment the dialog opens, and an amount equal to the total should count as unchanged. A typed zero and genuinely lower amounts must work as they do today.

The amount received lives in oAmount, a string. setBottomView sets it to totalPrice, which is the cart total formatted to two decimals, and submit later compares the two strings to decide whether the oamount parameter goes into the request. The only thing that moves oAmount away from the total is the OK handler of the price dialog, so that handler decides what the server is told about the money the seller took.

The first weakness is the blank field. The handler starts with price at 0.0 and parses the text only when it is not empty, so a confirmed blank field becomes a received amount of zero. Zero is never above the list total, so the check passes, oAmount becomes "0.0" and the label shows a zero amount. For a seller who opened the dialog and pressed OK without typing, that turns a full-price sale into one where nothing was collected.

The text watcher looks as if it prevents this, because it disables OK for empty text. It only runs when the text changes, though, and nothing in the dialog code sets the button's state when the dialog opens. Whether OK starts out disabled therefore depends on the layout, which still has to be checked. I don't want the meaning of a money field to rest on a layout attribute, so the code should set that state itself.

The second weakness is certain from the code alone. The handler stores the accepted amount as price + "", which is the shortest text for the double, while totalPrice always carries two decimals. Any total ending in a zero can never match: "9.9" is not "9.90", and "12.0" is not "12.00". A total such as 9.95 does match, because both sides happen to produce "9.95". Whether an unchanged amount counts as unchanged depends on the last digit of the total.

That matters most to someone who changes their mind. Suppose the total is 9.90, the seller enters 8 and then learns that the customer pays in full after all. They reopen the dialog and type 9.9 or 9.90. The label looks right, but oAmount is "9.9", so submit still adds oamount to the request. Within this dialog there is no way back to the untouched state for such a total.

Taking that case through the present lines: listPrice is "9.90", the parsed price is 9.9, the comparison 9.9 >= 9.9 holds, oAmount becomes "9.9", and in submit "9.90".equals("9.9") is false, so oamount goes out as "9.9". Under the new lines the typed text becomes a BigDecimal, compareTo against the total gives 0, oAmount is set to totalPrice itself, "9.90", and oamount is left out. The label reads "￥  9.90" in both cases.

For the blank field, the present handler gives 0.0, oAmount "0.0" and a label of "￥  0.00". In the new version parseReceivedAmount returns null for empty text, OK is disabled and greyed before the dialog is shown, and the handler itself returns without touching oAmount should it ever be reached with nothing usable. The previous amount survives, whether that is the full total or an earlier reduction.

I want a single reading of the typed text, used both for the button state and for the confirmed value. Today the watcher asks StringUtils.isPrice while the handler calls Double.parseDouble on its own, so the two can disagree. If isPrice ever accepts something parseDouble rejects, the tap on OK ends in a NumberFormatException. With parseReceivedAmount answering for both, text that cannot be turned into a number just keeps OK disabled. I keep passing isPrice the text exactly as typed, as the watcher does now, so its own rules about which input is valid still apply.

For the equality I use BigDecimal.compareTo and not equals. BigDecimal.equals also compares the scale, so 9.9 and 9.90 would differ again and the same fault would come back in another form. The ceiling check uses compareTo as well, with the total still allowed and anything above it still refused with the existing toast while the dialog stays open.

An alternative is to leave the handler alone and compare numerically inside submit. That would fix the request, but oAmount would still hold different spellings of the same amount, and anything else reading it would have to know that. Resolving it once, when the amount is accepted, keeps the simple rule that oAmount is totalPrice itself when nothing was reduced. The string comparison in submit then becomes correct as written and only its comment needs to say why.

Another tempting fix is to format every accepted amount to two decimals, so that 9.9 becomes "9.90" and matches by itself. That would also change what is sent for real reductions, from "8.0" to "8.00". The server probably accepts both, but I can't tell that from this code, and it isn't needed to solve the problem. So a lower amount keeps the text form it has now, and entering 8 against 9.90 still yields "8.0".

Blank could also be read as "go back to the total", but I prefer to refuse it. The watcher already treats emptied text as not confirmable, so refusing it from the start gives one consistent rule, and a seller who wants the full amount can now simply type it. A typed 0 is different: it is a deliberate entry, it passes today if isPrice accepts it, and it still gives "0.0" afterwards. The fault is only in confusing silence with zero.

Several comments state the old behaviour and need to follow: the class description says that oAmount is replaced whenever the dialog accepts a value, and setBottomView says that the parameter stays out until the dialog changes the amount. Both should now speak of an amount that differs from the total. The signature of showPriceChangeDialog stays the same, since it is public, and CarSellCarListActivity, which opens this screen through an Intent, has nothing to adapt.

A test should pin the behaviour at the edges. With a total of 9.90, OK is disabled on opening, enabled after typing 8 and disabled again once the text is cleared. Confirming 9.9 or 9.90 leaves oamount out, also after an earlier reduction to 8. Confirming 8 sends "8.0", confirming 0 sends "0.0", and 10 keeps the dialog open with the amount as it was. A total of 9.95 is worth including, because it is the case that works today and must keep working.

@@ -3,9 +3,10 @@
  * shows its lines and totals, optionally lets the seller lower the amount received, and posts the
  * order. onCreate obtains DbUtils, injects the views and sets up the list before initData fills
  * it, because setBottomView reads list and sets totalPrice, which submitOrder and the price dialog
- * both rely on. oAmount starts equal to totalPrice and is replaced only when the price dialog
- * accepts a value. On a successful response the stored cart rows for the current user and shop are
- * deleted and PaymentActivity takes over with the new bill number.
+ * both rely on. oAmount starts equal to totalPrice and differs from it only after the price dialog
+ * accepts a lower amount; confirming the full total there restores totalPrice, and blank or
+ * unreadable text is never accepted. On a successful response the stored cart rows for the current
+ * user and shop are deleted and PaymentActivity takes over with the new bill number.
  */
 package com.welribex.app.afieldserviceoa.activity;
 
@@ -144,7 +145,7 @@
         }
         totalPrice = String.format("%1$.2f", big.doubleValue());
         // Resets the received amount to the full total, so the oamount parameter is left out of
-        // the request until the dialog changes it.
+        // the request until the dialog accepts an amount that differs in value from the total.
         oAmount=totalPrice;
         tvGoodsNum.setText(String.format("(%s)", num + ""));
         tvGoodsPrice.setText(String.format("￥%1$.2f", big.doubleValue()));
@@ -185,6 +186,13 @@
         showPriceChangeDialog(tvChangePrice, totalPrice);
     }
 
+    /**
+     * Asks for the amount received. OK is available only while the field holds a usable amount,
+     * so a blank field cannot be confirmed, and an amount above listPrice is refused with a toast.
+     *
+     * @param textView  shows the accepted amount
+     * @param listPrice the cart total as a decimal string, the most that may be entered
+     */
     public void showPriceChangeDialog(final TextView textView, final String listPrice) {
         // textView and listPrice are final so the listeners below can use the tvChangePrice view
         // and the total captured when the dialog opens.
@@ -202,20 +210,7 @@
             @Override
             public void onTextChanged(CharSequence sequence, int arg1, int arg2,
                                       int arg3) {
-                // OK is enabled only for non-empty text that StringUtils.isPrice accepts;
-                // otherwise it is disabled and greyed.
-                if (TextUtils.isEmpty(sequence)) {
-                    button_ok.setTextColor(getResources().getColor(R.color.color_black_tv));
-                    button_ok.setEnabled(false);
-                } else {
-                    if (StringUtils.isPrice(sequence.toString())) {
-                        button_ok.setEnabled(true);
-                        button_ok.setTextColor(getResources().getColor(R.color.product_cate_white));
-                    } else {
-                        button_ok.setEnabled(false);
-                        button_ok.setTextColor(getResources().getColor(R.color.color_black_tv));
-                    }
-                }
+                updateOkButton(button_ok, sequence);
             }
 
             @Override
@@ -231,19 +226,17 @@
 
             @Override
             public void onClick(View v) {
-                String sPrice = edtTxtPrice.getText().toString().trim();
-                double price = 0.0;
-                // Empty text falls back to 0.0 instead of failing in parseDouble.
-                if (sPrice != null && !TextUtils.isEmpty(sPrice)) {
-                    price = Double.parseDouble(edtTxtPrice.getText().toString()
-                            .trim());
+                BigDecimal price = parseReceivedAmount(edtTxtPrice.getText().toString());
+                // Without a usable amount there is nothing to accept; the previous one stays.
+                if (price == null) {
+                    return;
                 }
                 // Accepts only amounts not above the list total. With a total of 9.90, entering 8
-                // sets oAmount to "8.0" and shows "￥  8.00", while entering 10 keeps the dialog
-                // open and shows a toast.
-                if (Double.parseDouble(listPrice) >= price) {
-                    oAmount = price + "";
-                    textView.setText(String.format("￥  %1$.2f", price));
+                // sets oAmount to "8.0" and shows "￥  8.00", entering 9.9 sets it back to "9.90",
+                // while entering 10 keeps the dialog open and shows a toast.
+                if (new BigDecimal(listPrice).compareTo(price) >= 0) {
+                    setReceivedAmount(price);
+                    textView.setText(String.format("￥  %1$.2f", price.doubleValue()));
                     pd.cancel();
                 } else {
                     T.showShort("实收超出商品总价,如有需要,请修改商品单价");
@@ -257,11 +250,62 @@
                 pd.cancel();
             }
         });
+        // The watcher runs only when the text changes, so the state for the untouched field is set
+        // here before the dialog is shown.
+        updateOkButton(button_ok, edtTxtPrice.getText());
         pd.setContentView(view);
         pd.show();
     }
 
+    /**
+     * Amount received, as a decimal string. It is totalPrice itself while nothing is reduced, and
+     * otherwise the lower amount accepted by the price dialog.
+     */
     private String oAmount;
+
+    /**
+     * Reads the text typed into the price dialog.
+     *
+     * @return the amount, or null when the text is empty, is not accepted by StringUtils.isPrice
+     * or cannot be read as a number. A typed zero is an amount; a blank field is not.
+     */
+    private BigDecimal parseReceivedAmount(String text) {
+        if (TextUtils.isEmpty(text) || !StringUtils.isPrice(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the OK button only while the text is a usable amount; otherwise it is disabled and
+     * greyed.
+     */
+    private void updateOkButton(Button button, CharSequence text) {
+        if (parseReceivedAmount(text.toString()) == null) {
+            button.setEnabled(false);
+            button.setTextColor(getResources().getColor(R.color.color_black_tv));
+        } else {
+            button.setEnabled(true);
+            button.setTextColor(getResources().getColor(R.color.product_cate_white));
+        }
+    }
+
+    /**
+     * Stores an accepted amount in oAmount. An amount equal in value to the total is stored as
+     * totalPrice, however it was typed, so that it counts as unchanged.
+     */
+    private void setReceivedAmount(BigDecimal received) {
+        // compareTo ignores the scale, so 9.9 and 9.90 are the same amount here.
+        if (received.compareTo(new BigDecimal(totalPrice)) == 0) {
+            oAmount = totalPrice;
+        } else {
+            oAmount = received.doubleValue() + "";
+        }
+    }
 
     public void submitOrder() {
         // This local list shadows the field; this.list is the cart being read.
@@ -308,7 +352,8 @@
         params.put("shopname", spUtil.getShopUserName());
         params.put("qty", qty);
         params.put("amount", amount);
-        // oamount is sent only when the received amount differs, as a string, from totalPrice.
+        // oamount is sent only when the received amount differs from totalPrice. Comparing strings
+        // is enough, because setReceivedAmount stores totalPrice itself for an equal amount.
         if(!totalPrice.equals(oAmount)){
             params.put("oamount", oAmount);
         }
